The club search list tells its screen when a page has arrived, but never reliably that a request has started or failed. The only sign of a failure is errorMessage, which join requests use as well, and an unsuccessful answer without an error body produces nothing at all. A screen therefore cannot know when to stop its refresh spinner or show a failed footer. Please let the screen observe whether the list is refreshing, loading more, loaded or failed, with failed refreshes distinguishable from failed load-mores. Existing messages, list results and paging must stay as they are.

The view model publishes a list result only when a page has been read successfully, through `clubClubListData`. The start of a request is not published at all, and a failed request shows up, at best, as text in `errorMessage`. A screen that shows a spinner for page 1 and a footer for later pages needs to know when each of them should end, and these two channels do not tell it.

Text in `errorMessage` is a poor substitute for a proper signal. It does not say which page failed, or even that the list failed, because the same screen also calls `joinClub`, which reports its own failures there. If the screen stopped its spinner on every message, a failed join would stop the spinner of a refresh that is still running.

There is also a gap where no text exists. On an unsuccessful response, the code reads `response.errorBody()` and does something only when that is not null. With a null error body the request simply ends, so the screen gets neither records nor a message, and a spinner that waits for either of them keeps turning.

I want one observable value that says where the list stands. I define a nested enum, `ClubListState`, with `REFRESHING`, `LOADING_MORE`, `LOADED`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`, and expose it as `clubListState`, with a private `MutableLiveData` behind a read-only property like the list itself. The split between refresh and load-more follows the rule that the first argument of `ListCallback` already uses, which is `page == 1`.

A one-off failure event would be a smaller addition, but `LiveData` keeps its last value and delivers it again to a new observer. A failure event would then reappear after the view is recreated, even if a later page had loaded in the meantime. A state suits that behaviour, because the last value is always the current one, and a successful load replaces an earlier failure.

Reusing `showDialog` is another possibility, since the base class already offers it. It is only a boolean, though, so it cannot separate a refresh from a load-more or a success from a failure. It would also start showing a dialog for list requests, which nobody wants here.

The next question is where to publish the end of a request. Setting a failure in every branch would work, but there are several ways to fail, and a branch added later could easily forget it. Instead I keep a local `loaded` flag that starts as false and becomes true only after the records have been handed to `clubClubListData`. A `finally` block on the outer `try` then calls `finishClubList`, so every path through the request reaches the same place, including a null error body and an exception from the repository call.

Overlapping requests need care. Each call takes its own `seq` from `requestSeq`, and an overtaken answer returns early, which still passes through `finally`. For that reason `finishClubList` compares `seq` with `requestSeq` first and does nothing when they differ. Suppose a refresh takes 1 and a load-more takes 2 before the refresh is answered. The state goes from `REFRESHING` to `LOADING_MORE`, and whatever becomes of request 1 cannot mark request 2 as finished. The refresh never gets a `LOADED` of its own, so a screen should show the refresh spinner exactly while the state is `REFRESHING`.

The offline branch sends nothing, so it never enters the coroutine and needs its own call. After it sets "网络连接失败" it calls `finishClubList` directly, and the state goes straight to a failure without a loading value in between. Two offline refreshes in a row set `REFRESH_FAILED` twice, and `LiveData` notifies active observers for each assignment even when the value is equal. A spinner that the user has pulled down again is therefore stopped again.

Delivery order deserves a note in the documentation. The list goes out through `postValue`, while the state is assigned through `value` on the main thread, so `LOADED` reaches an active observer slightly before the records do. I could post the state too, but a posted `LOADED` might then land on top of a `REFRESHING` that a newer request has just set. Switching the list to a direct assignment would change how existing observers receive it. I keep the list as it is and document that the records follow.

As a first example, take a refresh that returns 7 records. Today the screen receives one `ListCallback` built with true, true and the 7 records, and nothing before it. With the change it first sees `REFRESHING`, then `LOADED`, and then exactly the same `ListCallback`, because `page == 1` and `dataList.size < 10` are evaluated as before.

As a second example, take a load of page 4 that is answered with an unsuccessful status and no error body. Today the screen receives nothing whatsoever. With the change it sees `LOADING_MORE` followed by `LOAD_MORE_FAILED`, while `errorMessage` stays untouched because there is still no text to show. The comment saying that nothing is reported in this case would become false, so it has to say that the state alone reports the failure.

The existing calls to `refreshClub`, `loadMoreClub` and `joinClub` keep compiling and behave as they do now, because no signature changes and the new property is optional to observe. An outer-catch failure still assigns its message first, and only then does the state change. If the view model is cleared during a request, the cancellation passes through `finally` as well and sets a failure, which should be harmless because the screen that would observe it is probably gone too.

Tests should pin down the sequence of states for a successful page 1, a failed page 1 and a failed later page, with the null error body as a case of its own. Another should start a refresh, overtake it with a load-more, and check that the late end of the first request leaves `LOADING_MORE` in place. The offline case should go directly to the failure that matches the page. Since `mRepo` is private and builds its own `ActivityRepository`, such tests probably need a way to substitute the repository, which I leave outside this change.

@@ -37,6 +37,38 @@
 
 class SearchResultClubListViewModel : BaseViewModel() {
     /**
+     * Where the club list stands, as published by clubListState. Page 1 counts as a refresh and
+     * every later page as loading more. The text of a failure, if there is any, still goes to
+     * errorMessage.
+     */
+    enum class ClubListState {
+        /**
+         * Page 1 has been requested and its answer is pending.
+         */
+        REFRESHING,
+
+        /**
+         * A page after the first has been requested and its answer is pending.
+         */
+        LOADING_MORE,
+
+        /**
+         * The newest request succeeded, possibly with an empty page.
+         */
+        LOADED,
+
+        /**
+         * The newest request was for page 1 and brought no data.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The newest request was for a page after the first and brought no data.
+         */
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * Built on first access, then reused for every list and join request.
      */
     private val mRepo: ActivityRepository by lazy {
@@ -60,6 +92,19 @@
      * fewer than 10 records came back, and the records themselves.
      */
     val clubClubListData: LiveData<ListCallback<ClubEntity>> = _clubClubListData
+
+    //club列表加载状态
+    private val _clubListState = MutableLiveData<ClubListState>()
+    /**
+     * State of the newest list request; it has no value until the first one is made. errorMessage
+     * cannot serve for this, since joinClub writes to it too and some failures carry no text.
+     *
+     * When a request overtakes a pending one, the state moves straight to that of the newer
+     * request, so a refresh spinner belongs on screen exactly while this is REFRESHING.
+     *
+     * LOADED is set directly while clubClubListData is posted, so the records arrive just after it.
+     */
+    val clubListState: LiveData<ClubListState> = _clubListState
 
     //成功加入club
     private val _joinClubSuccess = MutableLiveData<JoinClubCallback>()
@@ -87,8 +132,16 @@
         // When offline, no request is sent and pageNo is left unchanged.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
+            finishClubList(seq, page, false)
         } else {
+            _clubListState.value = if (page == 1) {
+                ClubListState.REFRESHING
+            } else {
+                ClubListState.LOADING_MORE
+            }
             viewModelScope.launch {
+                // Becomes true only once a page has been handed to clubClubListData.
+                var loaded = false
                 try {
                     withContext(Dispatchers.IO) {
                         mRepo.getClubList(request)
@@ -129,6 +182,8 @@
                                                 listData?.records ?: listOf()
                                             )
                                         )
+                                        // Every other way out of this request leaves it false.
+                                        loaded = true
                                     } else {
                                         // The server reported a failure, and its message becomes
                                         // the error text.
@@ -136,7 +191,8 @@
                                     }
                                 }
                             } else {
-                                // When the error body is null, nothing is reported.
+                                // When the error body is null, there is no text for errorMessage,
+                                // and clubListState alone reports the failure.
                                 val errorBody = response.errorBody()
                                 if (errorBody != null) {
                                     val errorText = stream2String(errorBody)
@@ -175,8 +231,26 @@
                     } else {
                         errorMessage.value = e.message
                     }
+                } finally {
+                    // The early return for an overtaken answer passes through here too, and
+                    // finishClubList ignores it.
+                    finishClubList(seq, page, loaded)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes how the list request numbered seq ended. Must be called on the main thread.
+     * Example: a refresh takes 1 and a quick loadMore takes 2; when request 1 ends, 1 != 2, so the
+     * state stays LOADING_MORE until request 2 ends.
+     */
+    private fun finishClubList(seq: Int, page: Int, loaded: Boolean) {
+        if (seq != requestSeq) return
+        _clubListState.value = when {
+            loaded -> ClubListState.LOADED
+            page == 1 -> ClubListState.REFRESH_FAILED
+            else -> ClubListState.LOAD_MORE_FAILED
         }
     }
 
